The achievement popup view spells out the same animation plumbing for every step of its sequence. Each step repeats its own duration, end action and start call, so the few values that differ are hard to pick out. The setup, the visibility handling and the animation listener carry similar repetition, and every constructor has to remember to call the same setup. Please simplify this so that each step shows only what it animates, for how long and what follows. What users see must stay exactly the same: values, timings, order and the public constructors.

The popup is a chain of animations in which each step starts the next from its end action. The chain itself is fine. The trouble is how much of the code is scaffolding. The fade in, the fade out, the text slide, the badge growth, the badge settling and the button fade all go through animate(), set a duration, attach an end action and call start(). Only the target values, the duration and the follow-up differ, and those are scattered among lines that are identical every time.

That matters because this code is mostly tuned by reading it. Someone who wants to know how long the badge takes to pop has to find 250 in the middle of an eight-line chain, and someone adding a step has to copy a whole chain, including the final start(). I want a step to read as a duration, a follow-up and a set of target values, with the mechanics written once.

I put the mechanics in a private extension on View, animateStep. It takes the duration, the end callback and a block that runs on the ViewPropertyAnimator. It calls animate(), applies the block, sets the duration, attaches the callback through withEndAction and starts, which is the order the present chains use. I keep the named play functions, because their names document the sequence better than one nested expression would.

Two pieces of Kotlin name resolution need care. Inside the helper, animate() has to mean the view the helper is called on, not the popup. An extension receiver takes precedence over the enclosing class instance, so badge.animateStep animates the badge. Inside the block, alpha(1F) has to be the animator's method even though the popup is a View with an alpha property. The animator is the innermost receiver there, so the method is chosen.

I considered an AnimatorSet or a list of steps played in a loop. Either would be a different mechanism with its own cancel and restart behaviour, and the Lottie step does not fit a view property animator anyway. Staying on withEndAction keeps the current rule that an end action belongs to one run of the animator and is not invoked when that run is cancelled. That makes this a restructuring and not a change of engine.

The text slide has a detail I deliberately leave alone. The title and the subtitle each have their own end action, so the badge animation is requested twice, and the existing comment says so. Starting it from only one text might be tidier, but it would alter the sequence, and that deserves its own decision. The comment stays true because the loop still gives each view its own callback.

As a concrete case, take the title at alpha 0 and shifted down when the slide begins. Today it animates to alpha 1 and translationY 0 over 500 milliseconds and then calls playPopupBadgeAnimation. With the helper it receives the same two targets, the same 500 and the same follow-up. The badge then goes to alpha 1 and scale 1.25 over 250, and back to scale 1 over another 250, exactly as now.

The pair of title and subtitle is also built twice, once in the reset and once in the slide. These must agree: a text that is hidden by the reset but absent from the slide would never appear. I hold the pair in one property, slidingTexts, and use it in both places. I also switch from onEach to forEach, since nobody uses the returned list.

The Lottie listener implements all four AnimatorListener callbacks, and three of them are empty. The platform's AnimatorListenerAdapter supplies those empty bodies, so only onAnimationEnd remains, with the same call inside. Old listeners are still cleared before the new one is attached, because that line is not affected.

The visibility function works out the same choice twice, the second time with the condition inverted, which makes a reader check that both branches agree. For show(false) both expressions give GONE, and for show(true) both give VISIBLE. Computing the value once and assigning it to the view and to its parent gives the same two results. The safe cast on the parent stays, so a popup with no parent, or with a parent that is not a View, is still handled.

The three constructors each have a body whose only content is init(). Kotlin runs property initializers and init blocks in textual order for every constructor that delegates to super, before that constructor's body. An init block below the view properties therefore runs at the same point as the function does today, once per instance, and no constructor can forget it. The first init block still has to inflate the layout before the lookups, so I keep two blocks and correct the header comment that describes this ordering.

I thought about collapsing the constructors into one with default arguments. That would send the single-argument case through a different super constructor, with a null attribute set and a zero style. It is probably harmless, but I would have to check how the base class treats it. Dropping the bodies removes the duplication while each signature and each super call stays as it is.

For callers nothing moves. AchievementsUpdateView holds an AchievementsPopupView and calls popup with its model, and the type and that function keep their shape. Everything I introduce is private. The only new imports are AnimatorListenerAdapter and ViewPropertyAnimator, both from the platform.

A test for this should pin the sequence and not the helper. After popup and once all animations finish, the title, subtitle, badge and button should have alpha 1, both texts translationY 0, the badge scale 1, and the button should be enabled. Tapping the button should leave the view and its parent GONE after the fade. A second popup should then reach the same final state, and building the view through each constructor should give a button that responds to a tap.

@@ -4,18 +4,21 @@
  * to its hidden starting state, and fades the whole view in. The Lottie animation plays next, then
  * the title and subtitle slide up, then the badge grows past full size and settles back, and last
  * the CTA button fades in and is enabled. Tapping the CTA fades the view out and hides it together
- * with its parent. The property initializers depend on the init block inflating the layout first,
- * and each constructor calls init() only after both have run.
+ * with its parent. The property initializers depend on the first init block inflating the layout,
+ * and the second init block uses those properties, so it has to stay below them. Both blocks run
+ * for every constructor.
  */
 package com.m360.android.achievements.ui.update.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,17 +29,9 @@
 
 class AchievementsPopupView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // Inflated before the view properties below are looked up
     init {
@@ -50,11 +45,12 @@
     private val ctaButton: TextView = findViewById(R.id.ctaButton)
     private val lottieAnimation: LottieAnimationView = findViewById(R.id.lottieAnimation)
 
-    /**
-     * Runs from each constructor body, after the views have been found, so the Lottie asset is
-     * loaded and the CTA listener is set once per view.
-     */
-    private fun init() {
+    // The texts that are hidden by the reset and slide in together
+    private val slidingTexts = listOf(title, subtitle)
+
+    // Runs after the views above have been found, whichever constructor is used, so the Lottie
+    // asset is loaded and the CTA listener is set once per view.
+    init {
         lottieAnimation.setAnimation(R.raw.ic_achievement_earned)
         ctaButton.setOnClickListener {
             playFadeOutAnimation()
@@ -104,7 +100,7 @@
         badge.scaleX = 0F
         badge.scaleY = 0F
 
-        listOf(title, subtitle).onEach { view ->
+        slidingTexts.forEach { view ->
             view.alpha = 0F
             // Pushes both texts down by the spacing dimension so the later slide-in can move them
             // back up to 0.
@@ -118,17 +114,15 @@
     }
 
     private fun playFadeInAnimation() {
-        animate().alpha(1F).setDuration(250)
-            .withEndAction {
-                playAchievementEarnedAnimation()
-            }.start()
+        animateStep(duration = 250, onEnd = { playAchievementEarnedAnimation() }) {
+            alpha(1F)
+        }
     }
 
     private fun playFadeOutAnimation() {
-        animate().alpha(0F).setDuration(250)
-            .withEndAction {
-                show(false)
-            }.start()
+        animateStep(duration = 250, onEnd = { show(false) }) {
+            alpha(0F)
+        }
     }
 
     /**
@@ -136,26 +130,19 @@
      * the popup is gone.
      */
     private fun show(show: Boolean) {
-        visibility = if (show) VISIBLE else View.GONE
-
-        // The parent container is shown and hidden together with this view
-        (parent as? View)?.visibility = if (!show) View.GONE else View.VISIBLE
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        (parent as? View)?.visibility = newVisibility
     }
 
     private fun playAchievementEarnedAnimation() {
         // Clearing old listeners first keeps repeated popups from stacking listeners, each of
         // which would start the text slide again.
         lottieAnimation.removeAllAnimatorListeners()
-        lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 playSlideInTextAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         lottieAnimation.playAnimation()
     }
@@ -163,45 +150,45 @@
     private fun playSlideInTextAnimation() {
         // Each of the two views has its own end action, so playPopupBadgeAnimation is started once
         // for each of them.
-        listOf(title, subtitle).onEach { view ->
-            view.animate()
-                .alpha(1F)
-                .translationY(0F)
-                .setDuration(500)
-                .withEndAction {
-                    playPopupBadgeAnimation()
-                }.start()
+        slidingTexts.forEach { view ->
+            view.animateStep(duration = 500, onEnd = { playPopupBadgeAnimation() }) {
+                alpha(1F).translationY(0F)
+            }
         }
     }
 
     private fun playPopupBadgeAnimation() {
         // Overshoots to 1.25 so the following scale-down to 1 gives the badge a pop.
-        badge.animate()
-            .alpha(1F)
-            .scaleX(1.25F)
-            .scaleY(1.25F)
-            .setDuration(250)
-            .withEndAction {
-                playScaleDownBadgeAnimation()
-            }.start()
+        badge.animateStep(duration = 250, onEnd = { playScaleDownBadgeAnimation() }) {
+            alpha(1F).scaleX(1.25F).scaleY(1.25F)
+        }
     }
 
     private fun playScaleDownBadgeAnimation() {
-        badge.animate()
-            .scaleX(1F)
-            .scaleY(1F)
-            .setDuration(250)
-            .withEndAction {
-                playAlphaCtaAnimation()
-            }.start()
+        badge.animateStep(duration = 250, onEnd = { playAlphaCtaAnimation() }) {
+            scaleX(1F).scaleY(1F)
+        }
     }
 
     private fun playAlphaCtaAnimation() {
-        ctaButton.animate()
-            .alpha(1F)
-            .setDuration(500)
-            .withEndAction {
-                ctaButton.isEnabled = true
-            }.start()
+        ctaButton.animateStep(duration = 500, onEnd = { ctaButton.isEnabled = true }) {
+            alpha(1F)
+        }
+    }
+
+    /**
+     * Plays one step of the sequence on the receiver view: animates it to the values set in
+     * targetValues over duration milliseconds, then calls onEnd, which starts whatever follows.
+     */
+    private fun View.animateStep(
+        duration: Long,
+        onEnd: () -> Unit,
+        targetValues: ViewPropertyAnimator.() -> Unit
+    ) {
+        animate()
+            .apply(targetValues)
+            .setDuration(duration)
+            .withEndAction(onEnd)
+            .start()
     }
 }
